When a custom-provider sign-in succeeds but the returned player cannot be serialized, `CustomSignInProviderCallback` goes silent. The player is already set on `AuthV4Impl`, yet nothing is stored or uploaded, and the sign-in listener never hears back. An app waiting on that listener cannot tell that the user is signed in.

Such a sign-in should finish directly and report the result it received, together with the player. Nothing should be stored or uploaded in this case, as today. Sign-ins whose player does serialize, and the failure outcomes, should behave as they do now.

The success branch runs when `result.isSuccess` holds and both `playerInfo` and `playerInfoSerialize` are non-null. It assigns `AuthV4Impl.playerInfo` and then puts everything else inside `playerInfo.serialize()?.let { ... }`. The storing, the upload and, through `CustomSignInUploadCallback`, the final report all depend on that block. When `serialize()` returns null, the safe call skips the block and there is no alternative path. The comment above the call even says that this branch never calls the listener in that case.

That leaves a half-finished state: the player is set in memory, while the app still waits for an answer. `AuthV4Impl` passes this callback to `AuthV4Network.customAuthSignInIdp` along with the app's listener, so the callback is responsible for bringing the sign-in to an end. `onSignInFinish` is probably also where the sign-in's in-progress state is reset. If so, the silent path could block later sign-in attempts too, but that still has to be checked in `AuthV4Impl`. The missing listener call is reason enough to act.

The last branch already shows how to end a sign-in without an upload: it sets the player and calls `AuthV4Impl.onSignInFinish` with the result, the player, `fApiName` and the listener. A success with a null `playerInfoSerialize` already ends there, so a player whose own `serialize()` gives null should end the same way. I will put that call into a small private function, `finishWithoutUpload`, and use it from both places, so that the two endings cannot drift apart. The function does not assign `AuthV4Impl.playerInfo`, because both callers have done so by then, and assigning it again would only repeat any work the setter may do.

I considered appending an elvis operator to the existing `let`. That is fragile, because the right-hand side would also run if the block itself evaluated to null, and the sign-in could then be reported twice. An explicit null check on a local `serializedPlayer` makes the two paths exclusive. I also considered storing `playerInfoSerialize` in place of the missing string. The two strings are probably related, but nothing here guarantees that they have the same form, and the value under `AuthV4Keys.PLAYER_INFO_SERIALIZE` is saved data that is probably read back later. Writing a different form there would be riskier than writing nothing.

Take a successful result with a non-null player, a `playerInfoSerialize` of "abc" and a `serialize()` that returns null. Under the present lines, `AuthV4Impl.playerInfo` is set and `invoke` then returns without calling anything else. Under the new lines, the player is set in the same way, and `onSignInFinish` receives the successful result, the player, `fApiName` and the listener. If `serialize()` returns "xyz" instead, both versions store "xyz" under the same key, write the properties and start the upload, and the new function is not called.

I pass the result on unchanged and do not turn it into an error. The provider has accepted the sign-in, and the only thing that failed is the local copy of the player. One limit remains: whatever is already saved under `PLAYER_INFO_SERIALIZE` stays there, exactly as it does today, so a player saved earlier may differ from the one in memory. Clearing that value would be a separate decision about saved data. The header comment also has to mention the new route, while its count of four outcomes still holds, because this case joins the existing direct finish.

A test should use a player whose `serialize()` returns null and check that the listener is reached exactly once, with the original result and that player, and that neither a property write nor an upload takes place. A second test with a serializable player should check that the string is stored before the upload starts and that `invoke` does not finish the sign-in itself. A third should cover a success with a null `playerInfo`, which still has to reach `onSignInFinish` through the last branch.

@@ -3,7 +3,8 @@
  * success with player info, it stores the player, persists its serialized form and uploads the
  * profile, leaving the final report to CustomSignInUploadCallback. A blacklist error shows the
  * blacklist dialog, an invalid session triggers sign-out, and anything else finishes sign-in
- * directly.
+ * directly. A success whose player cannot be serialized also finishes directly: nothing is
+ * persisted or uploaded, but the listener still gets the result and the player.
  */
 package com.galvivo.authv4
 
@@ -19,14 +20,19 @@
         // null skips the two error checks and lands in the last branch.
         if (result.isSuccess && playerInfo != null && playerInfoSerialize != null) {
             AuthV4Impl.playerInfo = playerInfo
-            // If serialize() returns null, nothing is stored or uploaded, and this branch never
-            // calls the listener.
-            playerInfo.serialize()?.let {
+            val serializedPlayer = playerInfo.serialize()
+            if (serializedPlayer == null) {
+                // There is nothing to store, so the upload is skipped as well. No upload callback
+                // will report this sign-in, which is why it has to be finished here.
+                // playerInfoSerialize is not stored instead, since it may differ in form from what
+                // serialize() writes.
+                finishWithoutUpload(result, playerInfo)
+            } else {
                 val apiName = fApiName
                 val signInListener = this.listener
                 // The serialized player is written to storage before the upload starts, regardless
                 // of how the upload ends.
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, it)
+                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, serializedPlayer)
                 Property.INSTANCE.writeProperties()
                 AuthV4Network.ProfileApi.upload(
                     playerInfo,
@@ -55,8 +61,17 @@
         } else {
             // This stores playerInfo even when it is null or the result failed.
             AuthV4Impl.playerInfo = playerInfo
-            AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+            finishWithoutUpload(result, playerInfo)
         }
     }
 
+    // Ends the sign-in directly, for the cases in which no profile upload is started and so no
+    // CustomSignInUploadCallback will report the outcome.
+    //
+    // AuthV4Impl.playerInfo must already be set by the caller. The result is passed on as it was
+    // received, so a successful sign-in stays successful even if its player was not stored.
+    private fun finishWithoutUpload(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
+        AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+    }
+
 }
